The painting code of the goto border is hard to follow and risky to adjust. One method works out the strip width, places three icons, shortens the label and centres it, using running coordinates, bare pixel numbers, two variables that are never used and a local that hides the label field. Icon loading repeats the same expression three times. Please simplify this so that each concern can be read and changed by itself and each measurement is stated once. What appears on screen must stay exactly as it is, including how long labels are cut off.

The painting method does three jobs in one run of statements. It works out how wide the middle strip is, draws a left cap, a stretched middle and a right cap, and then decides what label text to show and where. Nothing separates these jobs except comments, so anyone who wants to alter the label has to read past the icon arithmetic first, and the other way round.

Some of the awkwardness is plain leftover. The locals x and y are set to zero and never read again. The icon positions go through dx, dy and a mutable topLeftR, where dx is advanced twice and then written back into topLeftR.x just before the last icon is drawn. To know where the right cap lands I have to replay all of those assignments in my head, although the answer is simply the left edge plus the cap width plus the strip width.

The label half has a similar trap. A local called text is initialised from this.text and then shortened in place, so the same name means the stored label in one part of the class and a cut-down copy in another. That is correct today, because the field itself is never overwritten while painting. It is also easy to break: dropping the local would make a repaint overwrite the stored label with the shortened copy.

The numbers deserve names. The value 10 is the width of the left cap, the width of the source area taken from the middle icon, and the offset at which the label area begins. The value 25 is what is kept free on the right, and it stands bare in the width expression. I turn these, together with the height of 39, into class constants, so that the icon code and the label code can share them without handing them around as arguments.

The class set-up has its own small repetition. innerColor is declared and then filled by a static block that holds one assignment, which a plain initialiser says in one line. The three icons each spell out the same Image construction with GotoBorder.class.getResourceAsStream, differing only in the resource path. A small loadIcon method holds that expression once, and every icon field is initialised where it is declared. I keep the full paths in the calls so that searching for a resource name still finds its use.

Static initialisers run in textual order, so I check that order as well. The colour still comes first and the icons still load in the sequence 1, 2, 3. They are still created once, when the class is initialised, and a missing resource still fails at that same moment. The new constants are compile-time values and do not take part in that sequence.

For painting, I leave the strip width calculation in paint, since both halves need the result, and let paint hand over to paintIcons and paintLabel. In paintIcons the only intermediate value is stripX, the left edge of the middle strip. The draw2d Graphics class has a drawImage form that takes x and y directly, so the mutable Point is no longer needed and its import goes with it. The three draw calls keep their order, which matters if the images overlap.

Cutting the label becomes a method of its own, shortenLabel, which takes the label, the available width and the font and returns a string. It touches no field, so a repaint cannot alter the stored label by accident. The font is passed in rather than the whole figure, because measuring needs nothing else; that is why the Font import appears. The number three used to occur both as a threshold and as a count of dropped characters, and both really mean the length of the dots, so they now come from ELLIPSIS.

I considered replacing the character-by-character loop with a single calculation that subtracts the measured width of the dots. It would be tidier, but it could choose a different cut point, because three dropped characters are not generally as wide as three dots. The same goes for a ready-made truncating label figure from draw2d. The purpose here is clearer code with identical output, so the loop and its rule stay.

One boundary needs particular care. The outer test is textSize.width >= width, while the loop only chops when the measured width is greater than the strip. A label whose width equals the strip exactly therefore skips the chopping but still loses its last three characters to the dots, provided it is longer than three characters. That is arguably odd, yet it is what users see today, so I keep both comparisons as they are and do not fold them into one.

Take an ordinary case: bounds at 0,0 that are 100 wide and 40 high, with a label measuring 30 by 12. The strip is 100 - 10 - 25 = 65 pixels. The present lines put the icons at x 0, 10 and 75 and the text at x = 0 + 32 - 15 + 10 = 27 and y = 40 - 20 - 6 - 4 = 10. The new lines begin textX at 10 and add 32 - 15, which is again 27, and y is computed by the same expression. The icons land at 0, 10 and 75 as well.

Now a label that does not fit, assuming for the example a font in which every character is 7 pixels wide. ProcessOrder measures 84, which is above 65, so the loop chops down to the nine characters ProcessOr at 63 pixels. Dropping three and adding the dots gives Proces... drawn at x = 10. shortenLabel goes through the same steps and returns the same string. The vertical position still uses the size of the full label, measured before any shortening, exactly as before.

Very narrow bounds are the remaining case. With a width of 30 the strip comes out as -5, so any label is chopped to nothing and an empty string is drawn at the left of the label area. The middle icon is still asked for with that negative width. I do not add a guard, since that would be a change in behaviour and not a simplification. A label of three characters or fewer after chopping is still returned without dots.

Callers are unaffected: the goto figure creates the border with no arguments, reads getBorderColor and passes its text to setLabel, and none of those signatures move. A useful test would paint onto a recording Graphics and pin the three icon positions, the centred label, the shortened label and the label exactly as wide as the strip. It should also paint a long label in narrow bounds and then in wide ones and expect the full label the second time, which protects the stored text.

@@ -9,19 +9,26 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Border for the GotoFigures.
  */
 public class GotoBorder extends AbstractBorder {
-	private static Color innerColor;
-	static {
-		innerColor = RGBConstants.gotoBlue;
-	}
+	// Size of the left end cap and of the part of the middle icon that is stretched
+	private static final int END_CAP_WIDTH = 10; // Pixel
+	private static final int END_CAP_HEIGHT = 39; // Pixel
+
+	// Space kept free for the right end cap
+	private static final int RIGHT_CAP_WIDTH = 25; // Pixel
+
+	// Marks a label that has been shortened
+	private static final String ELLIPSIS = "...";
+
+	private static Color innerColor = RGBConstants.gotoBlue;
 
 	/**
 	 * Top, left, bottom and right insets; one shared instance is returned to every figure using
@@ -31,14 +38,10 @@
 
 	private Color borderColor = ColorConstants.button;
 
-	private static Image icon1, icon2, icon3;
-	
-	static {
-		// Loaded once when the class loads and shared by all goto borders.
-		icon1 = new Image(null, GotoBorder.class.getResourceAsStream("icons/goto1.jpg"));
-		icon2 = new Image(null, GotoBorder.class.getResourceAsStream("icons/goto2.jpg"));
-		icon3 = new Image(null, GotoBorder.class.getResourceAsStream("icons/goto3.jpg"));
-	}
+	// Loaded once when the class loads and shared by all goto borders.
+	private static Image icon1 = loadIcon("icons/goto1.jpg");
+	private static Image icon2 = loadIcon("icons/goto2.jpg");
+	private static Image icon3 = loadIcon("icons/goto3.jpg");
 	
 	private String text = new String("");
 
@@ -59,6 +62,13 @@
 	}
 
 	/**
+	 * Loads an icon from a path relative to this class.
+	 */
+	private static Image loadIcon(String path) {
+		return new Image(null, GotoBorder.class.getResourceAsStream(path));
+	}
+
+	/**
 	 * Paints the goto icons and the label.
 	 * 
 	 * @see org.eclipse.draw2d.Border#paint(IFigure, Graphics, Insets)
@@ -71,48 +81,38 @@
 		g.setForegroundColor(borderColor); // Colour for the border
 		g.setBackgroundColor(innerColor); // Block colour
 
-		int x = 0;
-		int y = 0;
-		int endCapWidth = 10; // Pixel
-		int endCapHeight = 39; // Pixel
 		// Middle strip width, e.g. 100 wide bounds give 100 - 10 - 25 = 65 pixels.
-		int width = r.width - endCapWidth - 25; // Pixel
+		int width = r.width - END_CAP_WIDTH - RIGHT_CAP_WIDTH; // Pixel
 
-		// Top left corner of the drawing area
-		Point topLeftR = new Point(r.getTopLeft());
-		int dx = topLeftR.x;
-		int dy = topLeftR.y;
+		paintIcons(g, r, width);
+		paintLabel(g, r, width, figure.getFont());
+	}
 
-		g.drawImage(icon1,topLeftR);
-		dx += endCapWidth;
-		// stretch the middle icon over the width between the end caps
-		g.drawImage(icon2, 0, 0, endCapWidth, endCapHeight, dx, dy, width, endCapHeight);
-		dx += width;
+	/**
+	 * Paints the end caps and, between them, the middle icon stretched to the given width.
+	 */
+	private void paintIcons(Graphics g, Rectangle r, int width) {
+		int stripX = r.x + END_CAP_WIDTH;
+		g.drawImage(icon1, r.x, r.y);
+		g.drawImage(icon2, 0, 0, END_CAP_WIDTH, END_CAP_HEIGHT, stripX, r.y, width, END_CAP_HEIGHT);
 		// The right end cap starts where the strip ends, e.g. left + 10 + 65 = left + 75.
-		topLeftR.x = dx;
-		g.drawImage(icon3,topLeftR);
-		
-		// Draw the text, shortened with "..." if it does not fit
-		String text = this.text;
-		Dimension textSize = FigureUtilities.getTextExtents(text, figure.getFont());
-		int textX;
-		// Chops one character at a time until the text fits the strip.
-		if (textSize.width >= width) {
-			textX = r.x + endCapWidth;
-			while (text.length() > 0 && FigureUtilities.getTextExtents(text, figure.getFont()).width > width) {
-				text = text.substring(0, text.length() - 1);
-			}
-			// Three more characters are dropped to make room for "...". Text of three characters
-			// or fewer is shown without it.
-			if (text.length() > 3) {
-				text = text.substring(0, text.length() - 3);
-				text = text + "...";
-			}
-		}
+		g.drawImage(icon3, stripX + width, r.y);
+	}
+
+	/**
+	 * Paints the label centred on the middle strip, or shortened from its left edge if it does
+	 * not fit.
+	 */
+	private void paintLabel(Graphics g, Rectangle r, int width, Font font) {
+		Dimension textSize = FigureUtilities.getTextExtents(text, font);
+		String label = text;
+		int textX = r.x + END_CAP_WIDTH;
+		if (textSize.width >= width)
+			label = shortenLabel(text, width, font);
 		else
-			textX = r.x + (width / 2) - (textSize.width / 2) + endCapWidth;
+			textX += (width / 2) - (textSize.width / 2);
 		// Vertical middle of the bounds, lifted 4 pixels.
-		g.drawText(text, textX, r.bottom() - (r.height) / 2 - (textSize.height) / 2 - 4);
+		g.drawText(label, textX, r.bottom() - (r.height) / 2 - (textSize.height) / 2 - 4);
 	}
 
 	/**
@@ -149,4 +149,18 @@
 	void setLabel(String label) {
 		text=label;
 	}
+
+	/**
+	 * Chops one character at a time until the label fits the width, then replaces the last
+	 * characters with the ellipsis. A rest no longer than the ellipsis is returned without it.
+	 */
+	private static String shortenLabel(String label, int width, Font font) {
+		String rest = label;
+		while (rest.length() > 0 && FigureUtilities.getTextExtents(rest, font).width > width) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		if (rest.length() <= ELLIPSIS.length())
+			return rest;
+		return rest.substring(0, rest.length() - ELLIPSIS.length()) + ELLIPSIS;
+	}
 }
